When the image upload for a points appeal fails, the form only shows a short toast and sends nothing. Pressing submit again starts the same upload, so a user whose images keep failing must remove them before the text of the appeal can go out. After a failed upload, the user should be asked what to do: upload the images again, send the appeal without them, or stay on the form with nothing sent. The form must pass the usual checks before either kind of sending. Submits whose upload succeeds, or that have no images, should behave as they do today.

The click handler on ctv_submit validates the form through getSubmitContent and then looks at getSelectImageList. If that list is not empty, the handler shows the loading dialog, calls uploadImages and stops. The rest of the submit then depends on the urlsLiveData observer. An empty list arriving there counts as a failed upload, and the only reaction is the toast "图片上传失败". No record is sent, and the user is left on the form.

The cause of the problem is that the handler chooses its path only by whether images are selected. The selection is not touched in the failure branch, so the next press on submit takes the upload path again. If the upload keeps failing, for instance because of one image that is never accepted, the only way forward is to clear the selection by hand. Nothing in the toast tells the user that this would help.

An appeal without images is already a legitimate request. The same handler calls userCodeAppealRecord with null as its second argument when nothing is selected. So I do not need anything new from IntegralAppealVM. What is missing is a way to reach that call after a failed upload while images are still selected.

I considered sending the record without URLs automatically when the upload fails. That would be shorter, but it would silently drop evidence that the user chose to attach, and a submitted appeal probably cannot be amended from this screen. Retrying automatically is no better, because it could loop on an image that never uploads. The decision belongs to the user, so the failure branch should ask.

The question becomes an AlertDialog with three choices: "重新上传", "不带图片提交" and "取消". I use the platform class rather than a new helper on DialogUtils, because this change should stay inside the fragment and I would be guessing at what DialogUtils offers for multi-button dialogs. The existing failure text becomes the dialog title, so the toast is no longer needed in that branch. Cancelling needs no code of its own, since closing the dialog leaves the form as it is.

The retry must do exactly what a press on submit does, so the body of the click handler moves into a private submitAppeal function that both callers share. Inside it, the early exits become plain returns. The return within the let block is still allowed, because let is inline, and it leaves submitAppeal just as the labelled return left the click lambda. The order of validation, image check and direct submit does not change.

Sending without images gets its own small function, submitWithoutImages. It calls getSubmitContent first, because the form may have been edited while the upload ran. The success branch of the observer validates again for that reason, whereas the failure branch has not refreshed the record at all. Without this call, mUserCodeAppealRecord would carry the values copied before the upload started, and an edit made in the meantime would be lost.

Take a valid form with two selected images and an upload that delivers an empty list. At present the loading dialog closes, the toast appears, and a second press on submit calls uploadImages with the same two images. With the new behaviour the loading dialog closes and the question appears. "重新上传" calls uploadImages with those two images, "不带图片提交" calls userCodeAppealRecord with the record and null, and "取消" calls neither.

As a second case, suppose the description is shortened to 10 characters during that upload. The minimum is 11 after trimming, so getSubmitContent returns true for either sending choice, and nothing goes out. The user sees the usual validation toast and remains on the form. If the images were removed during the upload instead, "重新上传" finds an empty selection and falls through to the direct submit, which is also what a fresh press on submit would do.

A dialog needs cleanup that a toast does not. I keep a reference in mUploadFailedDialog and dismiss it in onDestroy, so that the window does not outlive its activity. Showing a new dialog also dismisses the previous one, which prevents two questions from stacking up. I do not clear the reference from a dismiss listener: that callback is delivered through a message, so the listener of an old dialog could run after a new one has been stored and wipe the wrong reference. Calling dismiss on a dialog that is already closed is harmless.

Two points remain to be checked outside this fragment. LiveData delivers its last value again to a new observer, so if the view model survives a recreation of the fragment, a stored empty list probably brings the question back, just as it would repeat the toast today. That suits a question still unanswered and is only a small nuisance after a cancel. I should also check that userCodeAppealRecord treats null as no images even when the reused record has gone through an earlier submit with URLs, since the direct submit already relies on that.

A test should deliver an empty list to urlsLiveData and assert that the dialog is showing and that userCodeAppealRecord has not been called. From there, each button should be checked for the single call it causes, or for no call in the case of "取消". Another case should alter the description between the upload and the choice, then assert that the record sent without images holds the new text. A list with URLs and a null value should both still go straight to userCodeAppealRecord without a dialog, because the else branch of the observer stays as it is.

@@ -3,11 +3,13 @@
  * are written into one shared UserCodeAppealRecord and shown in the form. On submit,
  * getSubmitContent checks the form and copies its fields into that record. If images are selected,
  * they are uploaded first, and the urlsLiveData observer sends the record with the returned URLs.
- * Otherwise the record is sent at once with no URLs. A success result shows a toast and navigates
- * back, while an error result only hides the loading dialog.
+ * If that upload fails, a dialog offers to upload again, to send the record without images or to
+ * stay on the form. With no image selected, the record is sent at once with no URLs. A success
+ * result shows a toast and navigates back, while an error result only hides the loading dialog.
  */
 package com.sytevan.ytde.ui.user.integral
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -38,6 +40,11 @@
      * are overwritten.
      */
     private val mUserCodeAppealRecord = UserCodeAppealRecord()
+    /**
+     * The last dialog shown after a failed image upload, kept so that it can be dismissed
+     * together with the fragment. It may already be closed.
+     */
+    private var mUploadFailedDialog: AlertDialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -69,20 +76,7 @@
         }
         baseInitView(requireView().findViewById<RecyclerView>(R.id.recycle_images), requireView().findViewById<EditText>(R.id.et_problem_description), requireView().findViewById<TextView>(R.id.tv_image_number), requireView().findViewById<TextView>(R.id.tv_word_number))
         requireView().findViewById<CompatTextView>(R.id.ctv_submit).clickNoRepeat {
-            // A true result means validation failed and a toast was already shown, so the click
-            // stops here.
-            if (getSubmitContent()) return@clickNoRepeat
-            // A non-empty selection takes the upload path, and submission then continues in the
-            // urlsLiveData observer. A null or empty selection falls through to a direct submit
-            // without URLs.
-            getSelectImageList()?.let {
-                if (it.isNotEmpty()) {
-                    DialogUtils.showLoading(mActivity, "正在上传图片")
-                    mIntegralAppealVM?.uploadImages(it)
-                    return@clickNoRepeat
-                }
-            }
-            mIntegralAppealVM?.userCodeAppealRecord(mUserCodeAppealRecord, null)
+            submitAppeal()
         }
     }
 
@@ -96,7 +90,8 @@
             // An empty list counts as a failed upload. A null value goes to the else branch and
             // submits with null URLs.
             if (it != null && it.isEmpty()) {
-                showToast(mContext, "图片上传失败")
+                // Nothing is sent here. The user decides in the dialog how to go on.
+                showUploadFailedDialog()
             } else {
                 // Validates again because the form may have been edited during the upload. This
                 // also copies the latest field values into the record before sending.
@@ -114,6 +109,45 @@
         mIntegralAppealVM?.errorLiveData?.observe(this, {
             DialogUtils.dismissLoading()
         })
+    }
+
+    /*提交申诉，有图片时先上传图片*/
+    private fun submitAppeal() {
+        // A true result means validation failed and a toast was already shown, so the submit
+        // stops here.
+        if (getSubmitContent()) return
+        // A non-empty selection takes the upload path, and submission then continues in the
+        // urlsLiveData observer. A null or empty selection falls through to a direct submit
+        // without URLs.
+        getSelectImageList()?.let {
+            if (it.isNotEmpty()) {
+                DialogUtils.showLoading(mActivity, "正在上传图片")
+                mIntegralAppealVM?.uploadImages(it)
+                return
+            }
+        }
+        mIntegralAppealVM?.userCodeAppealRecord(mUserCodeAppealRecord, null)
+    }
+
+    /*不带图片提交申诉，已选择的图片会被忽略*/
+    private fun submitWithoutImages() {
+        // Validates again because the form may have been edited during the failed upload. This
+        // also copies the latest field values into the record before sending.
+        if (getSubmitContent()) return
+        mIntegralAppealVM?.userCodeAppealRecord(mUserCodeAppealRecord, null)
+    }
+
+    /*图片上传失败后，由用户选择重新上传、不带图片提交或取消*/
+    private fun showUploadFailedDialog() {
+        // Closes an earlier dialog first, so that two of them never lie on top of each other.
+        mUploadFailedDialog?.dismiss()
+        mUploadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("图片上传失败")
+            .setMessage("可以重新上传图片，或不带图片直接提交申诉")
+            .setPositiveButton("重新上传") { _, _ -> submitAppeal() }
+            .setNegativeButton("不带图片提交") { _, _ -> submitWithoutImages() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /*获取提交的内容*/
@@ -155,6 +189,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        mUploadFailedDialog?.dismiss()
+        mUploadFailedDialog = null
         super.onDestroy()
     }
 }
